The set of fast hint statuses is written out separately for the constants, the lookup by number, the lookup by name and the printed list, so adding one means several matching changes. The lookup by number also narrows the code to 32 bits, so 4294967298 comes back as SYMAPI_FAST_HNT_STAT_ACTIVE. Each status should be stated once, and defining a code or name twice should fail when the class loads. Codes outside int range should be treated as unknown. Callers should also be able to ask whether a status is a defined one, and to get all defined statuses in code order. Everything else keeps its present results.

The status set lives in four places today. The constants give each code its name, the switch in getEnum(long) repeats the codes, the chain of equals calls in getEnum(String) repeats the names, and printAll repeats the names once more as literals. Nothing ties these together. A fourteenth code added as a constant but forgotten in the switch still compiles, and the lookup then answers with a made-up "mask = 13" object although a constant for 13 exists.

The second problem is a wrong answer. The switch works on (int)value, which keeps only the low 32 bits. The present comment admits it: 4294967298 is 2^32 + 2, casts to 2 and returns SYMAPI_FAST_HNT_STAT_ACTIVE. In the same way 4294967296 casts to 0 and returns SYMAPI_FAST_HNT_STAT_DATA_INCMP. The method takes a long and the class promises a fresh instance for an unknown code, so claiming a known status for these values is simply false.

This reaches real use. The hint structure stores getLong() in its setter, and its getter makes a default instance and passes the stored long to getEnum. Whatever number sits in that field is interpreted here, and an out-of-range number reads as a plausible status with no sign that anything is off.

Both problems come from the same shape: the switch needs int labels, which forces the cast, and it needs its own copy of the codes. If the lookup searches the defined instances and compares their long values, the cast and the copy go away together. That is why I treat this as one rewrite and not as a range check in front of the switch. A range check would mend the wrong answer and leave the four lists as they are.

I want the definition itself to be the only entry. A private static define method creates the instance and adds it to a Vector called KNOWN, and each constant is initialised through define. The alternative is an explicit array of all constants below them, but that is still a second list that someone can forget. With define, a constant that exists is by construction one that the lookups find.

Static initialisation runs in textual order, so KNOWN has to be declared above the constants, otherwise the first define call meets a null field. I put it next to the private constructor, which is above them, and say so in a comment because the dependency is easy to break when tidying. The raw Vector with casts is the collection this file already uses, so no new import is needed.

The switch does give one thing for free that I do not want to lose: two case labels with the same number do not compile. A plain list would accept a duplicate and quietly let the first one win. So define checks the codes and names already entered and throws IllegalArgumentException for a repeat. Since it runs while the class initialises, such a mistake shows at the first use of the class and not as an odd lookup later. With the present thirteen definitions it never fires, because both codes and names are distinct.

For the number lookup I scan the list and compare known._long == value. The codes run from 0 to 12 without gaps, so indexing by the code would also work, but it would tie correctness to that property and bring back a narrowing to int after a bounds test. A scan over thirteen entries costs next to nothing and stays right if a later code leaves a gap.

Taking values through both versions: for 2 the switch returns SYMAPI_FAST_HNT_STAT_ACTIVE, and the scan stops at the entry whose value is 2 and returns the same shared object, so == comparisons keep working. For 4294967298 the switch returns ACTIVE as well, while the scan finds no entry with that value and falls through to the unknown case, giving an instance named "mask = 4294967298" whose getLong keeps the full number. For 13 both versions end in that same unknown case, with the name "mask = 13".

The name lookup becomes the same kind of scan, with q.equals on each entry's name. I keep q on the left on purpose: a null q throws NullPointerException at the first comparison today, and it still does. "SYMAPI_FAST_HNT_STAT_STABLE" returns the same shared constant as before, and "symapi_fast_hnt_stat_stable" still matches nothing, so it still ends in the null return. The comment about exact, case-sensitive matching stays true as it stands.

printAll walks the list and prints two spaces and the name. The literals it prints now are in the same order as the constants and spell the same names, so the output stays identical, including the blank lines around it. Its comment mentions 13 names, and I drop the number there, since a count in a comment is one more thing that goes stale when a status is added.

With one list in place, two questions callers cannot easily answer become cheap. getEnum(long) never returns null, so somebody holding a result cannot directly tell a defined status from one built for an unknown code; isKnown answers that by looking for the object in KNOWN. The full set is only available as console text today, so getKnownStatuses returns it as a Vector in definition order, which is code order. It hands out a new Vector on each call, because a caller who removed an element from the real one would break the lookups for everyone.

One edge needs a clear decision. The default constructor makes an object with value 0 that is separate from SYMAPI_FAST_HNT_STAT_DATA_INCMP. isKnown returns false for it, because the list holds the shared instances and not merely their numbers. That matches how == already treats this object, and answering true would hide a difference that the class comment warns about. I spell it out beside the method, since the value alone suggests the opposite.

A test should go through codes 0 to 12 and check that each lookup by number, and by that result's name, yields the same object, and that getKnownStatuses holds exactly those thirteen in order. It should pin 13, -1, 4294967296 and 4294967298 as unknown, with getLong unchanged and isKnown false. It should also check that clearing the returned Vector leaves getEnum(2) working, that an unknown name still gives null, and that printAll prints the same lines as today. Any code that relies on the 32-bit wrap would notice the difference, but I consider that improbable, as the wrap only ever produces a wrong status.

@@ -1,6 +1,8 @@
 /*
  * Maps the numeric status codes 0 through 12 to fixed shared instances, each carrying a name and
- * two display strings. Lookups by number or by exact name return those shared instances.
+ * two display strings. Each constant is entered in one list where it is defined; lookups by number
+ * or by exact name search that list and return those shared instances, and printAll, isKnown and
+ * getKnownStatuses read it too.
  * getEnum(long) never returns null; it builds a new instance for an unknown code, while
  * getEnum(String) returns null for an unknown name. toString picks the display text by
  * CONSTANTS.enum_format and falls back to the plain name whenever a display string is the
@@ -15,7 +17,8 @@
 
 /**
  * Comparing with == is reliable only for instances taken from the static fields or from lookups of
- * known codes or names, because every unknown code creates a new object.
+ * known codes or names, because every unknown code creates a new object. isKnown tells the shared
+ * instances from all others.
  */
 public class SYMAPI_FAST_HINT_STATUS_E
 {
@@ -39,6 +42,28 @@
 		_name = name;
         _pretty_name1 = pretty_name1;
         _pretty_name2 = pretty_name2;
+	}
+
+	// every defined status, in the order of the definitions; this has to stay above the constants,
+	// because each of them adds itself here while the class is being initialized
+	private static final Vector KNOWN = new Vector();
+
+	// create the shared instance for a status and enter it in the list of known ones
+	private static SYMAPI_FAST_HINT_STATUS_E define(long numeric, 
+		String name, String pretty_name1, String pretty_name2)
+	{
+		// A repeated code or name would be hidden behind the first one in the lookups, so it is
+		// refused here.
+		for(int i = 0; i < KNOWN.size(); i++)
+		{
+			SYMAPI_FAST_HINT_STATUS_E other = (SYMAPI_FAST_HINT_STATUS_E)KNOWN.get(i);
+			if(other._long == numeric || other._name.equals(name))
+				throw new IllegalArgumentException("status defined twice: " + name);
+		}
+		SYMAPI_FAST_HINT_STATUS_E status =
+			new SYMAPI_FAST_HINT_STATUS_E(numeric, name, pretty_name1, pretty_name2);
+		KNOWN.add(status);
+		return status;
 	}
 
 	//default constructor
@@ -55,23 +80,23 @@
 // ENUMS...
 
 	// Enumeration values
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_DATA_INCMP = new SYMAPI_FAST_HINT_STATUS_E(0, "SYMAPI_FAST_HNT_STAT_DATA_INCMP", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_DATA_INCMP = define(0, "SYMAPI_FAST_HNT_STAT_DATA_INCMP", "string not available", "string not available");
     /**
      * Codes run 0 to 12 with no gaps, and every constant has the placeholder in both display
      * slots, so getNameString resolves each constant to its plain name in every format mode.
      */
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_PENDING = new SYMAPI_FAST_HINT_STATUS_E(1, "SYMAPI_FAST_HNT_STAT_PENDING", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ACTIVE = new SYMAPI_FAST_HINT_STATUS_E(2, "SYMAPI_FAST_HNT_STAT_ACTIVE", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_STABLE = new SYMAPI_FAST_HINT_STATUS_E(3, "SYMAPI_FAST_HNT_STAT_STABLE", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_COMPLETE = new SYMAPI_FAST_HINT_STATUS_E(4, "SYMAPI_FAST_HNT_STAT_COMPLETE", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_CANCELLING = new SYMAPI_FAST_HINT_STATUS_E(5, "SYMAPI_FAST_HNT_STAT_CANCELLING", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_CANCELED = new SYMAPI_FAST_HINT_STATUS_E(6, "SYMAPI_FAST_HNT_STAT_CANCELED", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_DIA_SG = new SYMAPI_FAST_HINT_STATUS_E(7, "SYMAPI_FAST_HNT_STAT_ERR_DIA_SG", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG = new SYMAPI_FAST_HINT_STATUS_E(8, "SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_MLT_SG = new SYMAPI_FAST_HINT_STATUS_E(9, "SYMAPI_FAST_HNT_STAT_ERR_MLT_SG", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_SLO_CG = new SYMAPI_FAST_HINT_STATUS_E(10, "SYMAPI_FAST_HNT_STAT_ERR_SLO_CG", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_SG_CG = new SYMAPI_FAST_HINT_STATUS_E(11, "SYMAPI_FAST_HNT_STAT_ERR_SG_CG", "string not available", "string not available");
-    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_BDG_CP = new SYMAPI_FAST_HINT_STATUS_E(12, "SYMAPI_FAST_HNT_STAT_ERR_BDG_CP", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_PENDING = define(1, "SYMAPI_FAST_HNT_STAT_PENDING", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ACTIVE = define(2, "SYMAPI_FAST_HNT_STAT_ACTIVE", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_STABLE = define(3, "SYMAPI_FAST_HNT_STAT_STABLE", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_COMPLETE = define(4, "SYMAPI_FAST_HNT_STAT_COMPLETE", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_CANCELLING = define(5, "SYMAPI_FAST_HNT_STAT_CANCELLING", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_CANCELED = define(6, "SYMAPI_FAST_HNT_STAT_CANCELED", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_DIA_SG = define(7, "SYMAPI_FAST_HNT_STAT_ERR_DIA_SG", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG = define(8, "SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_MLT_SG = define(9, "SYMAPI_FAST_HNT_STAT_ERR_MLT_SG", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_SLO_CG = define(10, "SYMAPI_FAST_HNT_STAT_ERR_SLO_CG", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_SG_CG = define(11, "SYMAPI_FAST_HNT_STAT_ERR_SG_CG", "string not available", "string not available");
+    public static final SYMAPI_FAST_HINT_STATUS_E SYMAPI_FAST_HNT_STAT_ERR_BDG_CP = define(12, "SYMAPI_FAST_HNT_STAT_ERR_BDG_CP", "string not available", "string not available");
 
 	// get value for this instance
 	public long getLong()
@@ -80,24 +105,14 @@
     // get enum for the "long" value
 	public SYMAPI_FAST_HINT_STATUS_E getEnum(long value)
 	{
-		// The cast keeps only the low 32 bits, so a long outside int range can land on a known
-		// case; for example 4294967298 (2^32 + 2) casts to 2 and returns
-		// SYMAPI_FAST_HNT_STAT_ACTIVE.
-		switch((int)value)
+		// The whole long is compared, so a value outside int range is never taken for a known
+		// code; for example 4294967298 (2^32 + 2) is unknown, although its low 32 bits are those
+		// of SYMAPI_FAST_HNT_STAT_ACTIVE.
+		for(int i = 0; i < KNOWN.size(); i++)
 		{
-            case 0: return SYMAPI_FAST_HNT_STAT_DATA_INCMP;
-            case 1: return SYMAPI_FAST_HNT_STAT_PENDING;
-            case 2: return SYMAPI_FAST_HNT_STAT_ACTIVE;
-            case 3: return SYMAPI_FAST_HNT_STAT_STABLE;
-            case 4: return SYMAPI_FAST_HNT_STAT_COMPLETE;
-            case 5: return SYMAPI_FAST_HNT_STAT_CANCELLING;
-            case 6: return SYMAPI_FAST_HNT_STAT_CANCELED;
-            case 7: return SYMAPI_FAST_HNT_STAT_ERR_DIA_SG;
-            case 8: return SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG;
-            case 9: return SYMAPI_FAST_HNT_STAT_ERR_MLT_SG;
-            case 10: return SYMAPI_FAST_HNT_STAT_ERR_SLO_CG;
-            case 11: return SYMAPI_FAST_HNT_STAT_ERR_SG_CG;
-            case 12: return SYMAPI_FAST_HNT_STAT_ERR_BDG_CP;
+			SYMAPI_FAST_HINT_STATUS_E known = (SYMAPI_FAST_HINT_STATUS_E)KNOWN.get(i);
+			if(known._long == value)
+				return known;
 		}
 		// An unknown code such as 13 yields a fresh instance with getLong() == 13 and name "mask =
 		// 13", so a round trip through getLong keeps the number even though no constant exists for
@@ -130,54 +145,25 @@
 	{
     // Matching is exact and case-sensitive against the constant names, and a null q throws
     // NullPointerException on the first equals call.
-    if(q.equals("SYMAPI_FAST_HNT_STAT_DATA_INCMP"))
-    return SYMAPI_FAST_HNT_STAT_DATA_INCMP;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_PENDING"))
-    return SYMAPI_FAST_HNT_STAT_PENDING;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_ACTIVE"))
-    return SYMAPI_FAST_HNT_STAT_ACTIVE;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_STABLE"))
-    return SYMAPI_FAST_HNT_STAT_STABLE;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_COMPLETE"))
-    return SYMAPI_FAST_HNT_STAT_COMPLETE;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_CANCELLING"))
-    return SYMAPI_FAST_HNT_STAT_CANCELLING;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_CANCELED"))
-    return SYMAPI_FAST_HNT_STAT_CANCELED;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_ERR_DIA_SG"))
-    return SYMAPI_FAST_HNT_STAT_ERR_DIA_SG;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG"))
-    return SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_ERR_MLT_SG"))
-    return SYMAPI_FAST_HNT_STAT_ERR_MLT_SG;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_ERR_SLO_CG"))
-    return SYMAPI_FAST_HNT_STAT_ERR_SLO_CG;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_ERR_SG_CG"))
-    return SYMAPI_FAST_HNT_STAT_ERR_SG_CG;
-    if(q.equals("SYMAPI_FAST_HNT_STAT_ERR_BDG_CP"))
-    return SYMAPI_FAST_HNT_STAT_ERR_BDG_CP;
+    for(int i = 0; i < KNOWN.size(); i++)
+    {
+        SYMAPI_FAST_HINT_STATUS_E known = (SYMAPI_FAST_HINT_STATUS_E)KNOWN.get(i);
+        if(q.equals(known._name))
+            return known;
+    }
     return null;
     }
 	
 	// print all names
 	public void printAll()
 	{
-        // The empty println calls put a blank line before and after the indented list of the 13
-        // names.
+        // The empty println calls put a blank line before and after the indented list of names.
         System.out.println("");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_DATA_INCMP");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_PENDING");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_ACTIVE");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_STABLE");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_COMPLETE");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_CANCELLING");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_CANCELED");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_ERR_DIA_SG");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_ERR_BRZ_SG");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_ERR_MLT_SG");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_ERR_SLO_CG");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_ERR_SG_CG");
-        System.out.println("  SYMAPI_FAST_HNT_STAT_ERR_BDG_CP");
+        for(int i = 0; i < KNOWN.size(); i++)
+        {
+            SYMAPI_FAST_HINT_STATUS_E known = (SYMAPI_FAST_HINT_STATUS_E)KNOWN.get(i);
+            System.out.println("  " + known._name);
+        }
         System.out.println("");
 	}
 
@@ -269,4 +255,17 @@
     public String getName()
         {return _name;}
 
+    // true for the shared instances of the defined codes; false for an instance that getEnum(long)
+    // built for an unknown code, and for one from the default constructor, although its value is 0
+    public boolean isKnown()
+        {return KNOWN.contains(this);}
+
+    /**
+     * Returns the shared instances of all defined codes in the order of their definitions, which is
+     * code order. Every call makes a new Vector, so a caller may change it without affecting the
+     * lookups.
+     */
+    public static Vector getKnownStatuses()
+        {return new Vector(KNOWN);}
+
 }
